When the publish preparation of a microflow has to repair the diagram, its messages say little or nothing. A left-out entry is printed with its raw toString. A dropped link names neither the target nor its position, and gives no hint that the routes of a conditional step shift. A loop end that already belonged to another pair is re-paired silently. A diagram without a StartFatom, or with steps that cannot be reached, is reordered without a word.

Each of these repairs should be reported clearly enough to find the faulty step in the diagram. Results must stay exactly as they are today.

prepareForPublish filters the given "039" list, copies it, relinks it and orders it, and it repairs whatever it finds wrong along the way. The repairs are right, but the messages about them are poor, and some repairs are not reported at all.

Today the filter lumps two cases into one message, "Not a step of the microflow, left out: " + step. One case is an entry that is not a Wrapper at all. The other is a Wrapper without a wrapped fatom under PROP_STEP. In both cases the message relies on the entry's toString, which for a wrapper is probably a long dump. I want each case to get its own message, with the entry's position in the list, so the bad entry can be found. For this I count positions in the for update clause and describe the entry by its name, or by its class when it is not a wrapper.

The dropped-link warning in relink is the weakest. It says "Link from step X to a step that is not in the microflow dropped". It does not say which link, or what the target was. It also hides the worst effect: the next list keeps only the surviving targets. By the contract in the class comment, for a conditional step the index in "026" is the route number, so every route after the dropped one moves up by one. Take a conditional step C with next steps D, E and F, where E is not in the list. Today we get "Link from step C to a step that is not in the microflow dropped". With the new lines we get "Link 1 from step 'C' to 'E' dropped: the target is not a step of the microflow; the links after it move up by one, which shifts the routes of a conditional step". The result, next = [D, F], stays exactly the same.

The loop-partner loop puts step into the partner's PROP_LINKED_STEP without looking at what was there. If A says its partner is B, but B says its partner is C, B is re-paired with A and the old pairing disappears silently. I read the partner's current value first and warn when it is neither null nor the step itself. I do not change which pairing wins, because callers rely on today's result. The not-in-list message also names both the missing partner and the step, and says that the pairing is dropped, which the remove below already does.

In order, the start step is chosen in three tiers. First comes the StartFatom step, then the first step without predecessors, then simply steps.get(0). Everything downstream assumes a real start step comes first in "039", so falling back to a guess deserves a warning at each tier. The first warning goes between the two search loops, guarded by start == null and a non-empty list. It says the first step without predecessors is taken. The second goes after the second loop and names steps.get(0), which is exactly what the queue is then seeded with. Both guards check !steps.isEmpty(), so an empty diagram stays quiet and still returns an empty list.

Steps that can't be reached from the start are appended at the end without notice. BPDiagramChecker probably reports some of this later, but here we know exactly which steps they are. I warn for each one, naming it and the start step. ordered.get(0) is safe there, because by then the queue has added the start step.

All messages that name a step or entry go through one small private helper. It quotes a wrapper's name and gives "null" or "a " plus the class name for anything else. A target in a next list or a loop partner may be any object, so the helper takes Object. It uses only getName on Wrapper, which the file already calls. I considered throwing on these defects instead, but callers probably publish or compare diagrams that are merely untidy. Turning repairs into failures would change what they get today, so everything stays a warning. Nothing that is returned, ordered or thrown changes.

Another example is a "039" list of the StartFatom step S followed by the string "x". Today the warning is "Not a step of the microflow, left out: x". With the new lines it is "Entry 1 of the microflow's steps is a java.lang.String, not a step; left out", and the result is [S] in both cases. A test should pin this down. It should capture the log output for such lists, a conditional step with one foreign target in the middle, a conflicting loop pair and a diagram without StartFatom. It should check the message texts, and also check that the returned "039" list, the "026" and "043" lists and the "030" pairings are unchanged from today.

@@ -75,12 +75,16 @@
         List given = (List) wrapper.getProperty(MetaDataEnum.PROP_STEPS);
         ArrayList steps = new ArrayList();
         if (given != null) {
-            for (Iterator it = given.iterator(); it.hasNext();) {
+            int position = 0;
+            for (Iterator it = given.iterator(); it.hasNext(); position++) {
                 Object step = it.next();
-                if (step instanceof Wrapper && ((Wrapper) step).getProperty(MetaDataEnum.PROP_STEP) instanceof Wrapper) {
+                if (!(step instanceof Wrapper)) {
+                    LOG.warn("Entry " + position + " of the microflow's steps is " + describe(step) + ", not a step; left out");
+                } else if (!(((Wrapper) step).getProperty(MetaDataEnum.PROP_STEP) instanceof Wrapper)) {
+                    LOG.warn("Entry " + position + " of the microflow's steps, " + describe(step) + ", has no wrapped fatom ("
+                            + MetaDataEnum.PROP_STEP + "); left out");
+                } else {
                     steps.add(step);
-                } else {
-                    LOG.warn("Not a step of the microflow, left out: " + step);
                 }
             }
         }
@@ -103,12 +107,15 @@
             ArrayList next = new ArrayList();
             List given = (List) step.getProperty(MetaDataEnum.PROP_NEXT_STEPS);
             if (given != null) {
-                for (Iterator links = given.iterator(); links.hasNext();) {
+                int route = 0;
+                for (Iterator links = given.iterator(); links.hasNext(); route++) {
                     Object target = links.next();
                     if (inList.contains(target)) {
                         next.add(target);
                     } else {
-                        LOG.warn("Link from step " + step.getName() + " to a step that is not in the microflow dropped");
+                        LOG.warn("Link " + route + " from step " + describe(step) + " to " + describe(target)
+                                + " dropped: the target is not a step of the microflow; the links after it move up by one,"
+                                + " which shifts the routes of a conditional step");
                     }
                 }
             }
@@ -128,9 +135,15 @@
                 continue;
             }
             if (inList.contains(partner)) {
+                Object partnersPartner = ((Wrapper) partner).getProperty(MetaDataEnum.PROP_LINKED_STEP);
+                if (partnersPartner != null && partnersPartner != step) {
+                    LOG.warn("Loop end " + describe(partner) + " was paired with " + describe(partnersPartner)
+                            + " and is now paired with " + describe(step));
+                }
                 ((Wrapper) partner).getMetaData().put(MetaDataEnum.PROP_LINKED_STEP, step);
             } else {
-                LOG.warn("Loop partner of step " + step.getName() + " is not in the microflow");
+                LOG.warn("Loop partner " + describe(partner) + " of step " + describe(step)
+                        + " is not in the microflow; the pairing is dropped");
                 step.getMetaData().remove(MetaDataEnum.PROP_LINKED_STEP);
             }
         }
@@ -148,11 +161,18 @@
                 start = step;
             }
         }
+        if (start == null && !steps.isEmpty()) {
+            LOG.warn("The microflow has no " + START_FATOM + " step; the first step without predecessors is taken as the start");
+        }
         for (Iterator it = steps.iterator(); it.hasNext() && start == null;) {
             Wrapper step = (Wrapper) it.next();
             if (((List) step.getProperty(MetaDataEnum.PROP_PREVIOUS_STEPS)).isEmpty()) {
                 start = step;
             }
+        }
+        if (start == null && !steps.isEmpty()) {
+            LOG.warn("Every step of the microflow has a predecessor; the first step, " + describe(steps.get(0))
+                    + ", is taken as the start");
         }
         ArrayList ordered = new ArrayList();
         if (steps.isEmpty()) {
@@ -171,9 +191,21 @@
         for (Iterator it = steps.iterator(); it.hasNext();) {
             Object step = it.next();
             if (!reached.containsKey(step)) {
+                LOG.warn("Step " + describe(step) + " can't be reached from the start step " + describe(ordered.get(0))
+                        + "; it is published after the reached steps");
                 ordered.add(step);
             }
         }
         return ordered;
     }
+
+    /**
+     * @return how a step, or whatever stands in its place, is named in the messages
+     */
+    private static String describe(Object step) {
+        if (step instanceof Wrapper) {
+            return "'" + ((Wrapper) step).getName() + "'";
+        }
+        return step == null ? "null" : "a " + step.getClass().getName();
+    }
 }
